In the group profile, the owner's avatar and name are display-only, while member avatars open that member's community page. Users expect to tap the owner the same way. Tapping the owner's avatar or name should open the owner's page within this group.

Right now `setView` takes the first entry of `mGroup.supers` as the owner. It sets `mGroupOwnerName` to its `nick` and loads its `imgIdxName` into `mOwnerAvatar`, but neither view gets a click listener. Member avatars in `fillMemberLayout` do get one, and it calls `MyCommunityFragment.add(mFragmentId, user.userNo, mGroupId)`. So the owner, arguably the person a visitor most wants to look up, is the one face on the screen that leads nowhere.

I want one small helper, `showMemberProfile(User)`, that opens a member's community page for this group. The owner's avatar and name then share a single `OnClickListener` that calls it. I reuse the exact `MyCommunityFragment.add` call the member grid already makes rather than inventing a new destination, so both paths behave identically.

The entries of `supers` carry `nick` and `imgIdxName` just like the `User` objects in `cms`, so they are probably the same `User` type with a `userNo`. That still has to be checked, but it is what lets me hold the owner in a `final User` for the listener.

`setView` runs again on every successful reload with a group id, for example after a `ChangeGroupEvent`. If a later response has no `supers`, a listener left from the previous load would still open the old owner. The branch with no owner therefore sets both listeners to null. In that branch the text and avatar are left as they were, which is unchanged. Because the listener is reassigned on each `setView`, it always points at the current owner.

Two examples:
- `supers` holds one user with `nick` "A". Today, tapping "A" does nothing. After the change, it opens that user's community page with `mGroupId`.
- `supers` is null or empty. Today nothing is clickable. After the change it is still not clickable, even if an earlier load had an owner.

A test should pin down that a tap on either view passes the owner's `userNo` and the current `mGroupId`, and that the listeners are gone when `supers` is empty.

@@ -173,6 +173,13 @@
 		}
 	}
 
+	/**
+	 * Opens the community page of the given member within this group.
+	 */
+	void showMemberProfile(User user) {
+		MyCommunityFragment.add(mFragmentId, user.userNo, mGroupId);
+	}
+
 	public void setView() {
 		mTitleTxt.setVisibility(View.VISIBLE);
 		mGroupName.setText(mGroup.name);
@@ -195,10 +202,25 @@
 			mGroupCreateTime.setText(CommonUtil.getDateStr(new Date(Long.parseLong(mGroup.createTime))));
 		}
 		if (mGroup.supers != null && mGroup.supers.size() > 0) {
-			// The first entry of supers is shown as the owner.
-			mGroupOwnerName.setText(mGroup.supers.get(0).nick);
-			HttpManager.getInstance().loadEditAvatar(mOwnerAvatar, mGroup.supers.get(0).imgIdxName,
+			// The first entry of supers is shown as the owner; tapping the avatar or name opens
+			// the owner's community page, as member avatars do.
+			final User owner = mGroup.supers.get(0);
+			mGroupOwnerName.setText(owner.nick);
+			HttpManager.getInstance().loadEditAvatar(mOwnerAvatar, owner.imgIdxName,
 					R.drawable.headerimg_null);
+			View.OnClickListener ownerClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showMemberProfile(owner);
+				}
+			};
+			mOwnerAvatar.setOnClickListener(ownerClick);
+			mGroupOwnerName.setOnClickListener(ownerClick);
+		} else {
+			// No owner in this load, so drop any listener left from an earlier one.
+			mOwnerAvatar.setOnClickListener(null);
+			mGroupOwnerName.setOnClickListener(null);
 		}
 		mGroupMemberCountLayout.setText(mGroup.memberCn + "人");
 
